On the sign-up screen, the account is created before the address is saved or its store is resolved. If that later step fails, submitting the form again sends the whole sign-up a second time for an account that already exists. While the screen stays open, resubmitting after the account is created should only retry the address step with the address now in the form, so the user can still finish.

Today onCheckStoreEvent has one answer to a successful event: it calls attemptSignup on the form. It does not consider whether an earlier sign-up already went through. The success branch of onUserEvent reads addressInfo and either calls addNewAddress in checkout, or sets the override address and calls resolveStore. Both are further requests that can fail after the account exists. When one fails, the screen probably stays open with the form filled in, so the natural reaction is to correct the address and submit again. That leads back to attemptSignup, and the server most likely rejects the email as already taken.

I want the screen to remember that the account was created. A private boolean, accountCreated, becomes true in the success branch of onUserEvent, and onCheckStoreEvent consults it. I considered testing App's currentUser instead, but a non-null value there might not mean that this form created the account, for example if a user is left over from elsewhere. The flag records exactly the fact I need. The address branching has to run from two handlers, so I move it unchanged into submitAddress, which takes the fragment and reads addressInfo at the time of the call. A corrected address is therefore the one that is used.

Take a checkout user whose sign-up succeeds but whose addNewAddress call fails. On the next submit a successful CheckStoreEvent arrives. Under the present lines it triggers attemptSignup again; under the new lines accountCreated is true, so addNewAddress is called with the form's current address and no second sign-up goes out. In onboarding the same situation leads to setOverrideAddress and another resolveStore with the new latitude and longitude. For a first submit accountCreated is false, and a successful event still calls attemptSignup as before.

An unsuccessful CheckStoreEvent still reaches showNoService whatever the flag says, because that case is tested first. A missing fragment is still ignored through the safe call. The retry skips onUserEvent, so trackSignupCompleted and registerDevice do not run twice for one account. One consequence is deliberate: changes to the email or password made after the account exists are not sent on a retry, since only the address step is repeated. The flag lives in the activity instance, so it is lost on recreation and the next submit then sends the sign-up as it does today; I keep saved state out of this small change. The form probably turns loading on before it checks the address, which should be confirmed for the retry path.

The opening comment describes the event chain, so it has to mention the shortcut. A test should post a successful UserAuthEvent with a current user set, then a successful CheckStoreEvent, and verify that attemptSignup is not called and that the address request goes out again with the edited address. It should cover both checkout and onboarding. A second case should pin that a failed UserAuthEvent leaves the flag false, so the next successful check still calls attemptSignup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up state and answers the sign-up's Otto bus events in a fixed chain: a served
- * address in onCheckStoreEvent lets the form send the sign-up, and onUserEvent then branches on
+ * address in onCheckStoreEvent lets the form send the sign-up or, once the account exists, goes
+ * straight to submitAddress. onUserEvent leads to submitAddress too, which branches on
  * signupConfig. The screen finishes with RESULT_OK either in onCartEvent, after
  * onUserAddressEvent, or in a successful storeSet. Field values are held here in fieldValues and
  * pushed into SignupFragment, found by tag, through refreshField. Every branch that ends the chain
@@ -59,6 +60,9 @@
     /** Field values by type; a slot is a part of the field (NAME: first, last; BIRTHDAY: month, day, year). */
     private val fieldValues = HashMap<FieldType, Array<FieldHolder.Data?>>()
 
+    /** Set once the sign-up succeeded; submitting the form again then only retries the address. */
+    private var accountCreated = false
+
     val zennetraService: ZennetraApiClient
         get() = locationPresenter
 
@@ -152,8 +156,27 @@
 
     @Subscribe
     fun onCheckStoreEvent(event: CheckStoreEvent) {
-        // The address the form checked is served: the sign-up goes out.
-        if (event.isSuccessful) signupFragment?.attemptSignup() else showNoService()
+        when {
+            !event.isSuccessful -> showNoService()
+            // The account exists but a later step failed: only the address goes out again.
+            accountCreated -> signupFragment?.let { submitAddress(it) }
+            // The address the form checked is served: the sign-up goes out.
+            else -> signupFragment?.attemptSignup()
+        }
+    }
+
+    /** Goes on from a created account with the address that is in the form now. */
+    private fun submitAddress(fragment: SignupFragment) {
+        val address = fragment.addressInfo
+        // In checkout, the address is saved to the account; otherwise it becomes the override
+        // address, and the store is resolved from its latitude and longitude.
+        if (isInCheckoutFlow()) {
+            // Its answer arrives in onUserAddressEvent.
+            locationPresenter?.addNewAddress(address)
+        } else {
+            App.getInstance().setOverrideAddress(address)
+            locationPresenter?.resolveStore(address.latitude, address.longitude, false)
+        }
     }
 
     @Subscribe
@@ -171,16 +194,8 @@
             IterableTools.handleUserLogin(user.email ?: "")
             locationPresenter?.let { ZennetraMessagingService.registerDevice(it) }
 
-            val address = fragment.addressInfo
-            // In checkout, the address is saved to the account; otherwise it becomes the override
-            // address, and the store is resolved from its latitude and longitude.
-            if (isInCheckoutFlow()) {
-                // Its answer arrives in onUserAddressEvent.
-                locationPresenter?.addNewAddress(address)
-            } else {
-                App.getInstance().setOverrideAddress(address)
-                locationPresenter?.resolveStore(address.latitude, address.longitude, false)
-            }
+            accountCreated = true
+            submitAddress(fragment)
         } else {
             setLoading(false)
             val errors = event.error?.errors ?: emptyList()
